On the screen where a sponsor confirms who they are paying for, taking a recipient off the list is final. A mistaken tap drops the person from both the list and the total, and this view model offers no way to bring them back. Let the sponsor undo removals, most recent first, with each person returning to the place they had and the total following. The screen also needs to know whom the next undo would restore, or that there is nobody. Undo should stop being available once the sponsor confirms or a fresh set of recipients is loaded.

Today `removeRecipient` calls `oldList.remove(recipient)` on the list held by the `recipients` LiveData and then assigns that same list back so that observers run. The list is mutated in place, so after the call nothing here records who was taken off or where they stood. A sponsor who taps the wrong person has to get the whole list loaded again, which also throws away any removals they did intend.

Take three recipients A, B and C at 10.0 each, for a total of 30.0. Removing B leaves A and C with a total of 20.0, and under the present code that is the end of it. With the new code the same call also stores a `Removal` holding B and position 1. Calling `undoRemoveRecipient` then inserts B at index 1, the list reads A, B, C again, and the total returns to 30.0.

The total needs no work of its own. The header comment says it is recomputed through `switchMap` each time the list is set, and the undo sets `recipients.value`, just as the removal does. That keeps the price derived from the list in a single place, and the existing `totalAmount` accessor that reads `getTotalAmount()` keeps working as it does.

I considered remembering only the last removal, which would be a single nullable field. The sponsor can remove several people in a row, though, and a mistake noticed one tap late would then be beyond repair. A list of removals costs little more and lets the undo be repeated. Copying the whole recipient list before each removal would also work, but it keeps far more than is needed, since one recipient and one index describe a removal completely.

Order matters once several removals are kept. Suppose A and then B are removed from A, B, C. Both records carry position 0, because B has moved to the front by the time it is removed. Undoing the latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing the oldest first would give A, C and then B, A, C, which is wrong. So `undoRemoveRecipient` always takes the last entry, and the comment on `removals` says why.

Restoring the position, rather than appending at the end, is worth the extra integer. The sponsor is checking a list of people before paying, and a person who reappears somewhere else looks like a different change from the one they asked to reverse.

To know the position I replace `remove` with `indexOf` followed by `removeAt`. Both `remove` and `indexOf` go by equality and pick the first match, so the same entry leaves the list as before, even if two entries are equal. If the recipient is not in the list, `indexOf` gives -1, no record is stored, and the list is still reassigned, so observers are notified exactly as they are now. Without that check, `removeAt(-1)` would throw where the present code quietly carries on.

The screen needs something to drive an undo prompt. I prefer to expose the recipient that the next undo restores over a plain Boolean, because the prompt can then name the person, and null still covers the case where there is nothing to undo. After removing A and then B it holds B; one undo later it holds A; after the second undo it is null. It is updated only when the history changes or is cleared, so removing an absent recipient does not announce an old removal a second time.

The history must not outlive the list it describes. `loadRecipients` fills `recipients` afresh from the navigation arguments, and a position recorded against the previous list means nothing in the new one. An undo after such a reload could even insert a person who is already back in the list, and so count them twice in the total. The screen probably calls `setArgs` again when its view is recreated, which makes this case realistic, so `loadRecipients` clears the history before it does anything else.

Confirming is the other end point. By the time `launchedJobOf` starts, `paymentRequest` is already built, so a recipient restored afterwards would appear on the screen and in the total without being in the request that goes out. I therefore clear the history just before the job is launched. The price of this is that if `initializePayForSomeone` fails, earlier removals can no longer be undone. Clearing only after success would avoid that, but it would leave undo open while the request is in flight, which is the worse outcome when money is involved.

A tap on undo may arrive after the history has been cleared, for instance from a prompt that is still on the screen. `undoRemoveRecipient` simply returns then, since nothing has gone wrong and an error message would only confuse. I also cap the insertion index at the current size. `getRecipients` hands out a LiveData of a `MutableList`, so a caller could shorten the list directly, and an index past the end would make `add` throw.

Nothing that callers use now changes its signature, and `TotalAmount` stays as it is. The additions are `undoRemoveRecipient` and `getUndoableRecipient`, and the fragment still has to show a prompt and call the first of them before sponsors benefit. `Removal` stays private because no caller needs the position. The header comment should describe the undo and its limits, since it already explains how removal and confirming behave.

Tests should pin down the single undo from the middle of the list, including the total of 30.0 after it, and the two removals that both have position 0. They should also check that removing an absent recipient leaves the undoable recipient unchanged, that undo with an empty history leaves the list alone, and that both `setArgs` and `confirmPayForSomeone` leave the undoable recipient null.

@@ -2,9 +2,10 @@
  * Holds the recipients a sponsor is paying for, derives the total price from them and starts the
  * sponsor payment. setArgs must run first, because it stores the navigation arguments that the
  * total, the request and navigation all read, and it fills the recipients LiveData. The total is
- * recomputed through switchMap each time the list is set, including after a removal. Confirming
- * sends the recipients' learner ids to the wallet repository and navigates on with the returned
- * sponsor id.
+ * recomputed through switchMap each time the list is set, including after a removal or its undo.
+ * Removals are remembered with their positions, so that they can be undone latest first until the
+ * sponsor confirms or setArgs loads a new list. Confirming sends the recipients' learner ids to
+ * the wallet repository and navigates on with the returned sponsor id.
  */
 package com.evsaria.subscription.viewmodel
 
@@ -34,6 +35,17 @@
 
     private val recipients = MutableLiveData<MutableList<ConfirmUserResponse>>()
 
+    /**
+     * Removals that can still be undone, in the order they were made. Each position is only valid
+     * once every later removal has been undone, so they are taken from the end.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Recipient that the next undo brings back, or null when there is nothing to undo.
+     */
+    private val undoableRecipient = MutableLiveData<ConfirmUserResponse?>()
+
     private fun buildTotalAmount(recipients: List<ConfirmUserResponse>): LiveData<TotalAmount> {
         // Price per recipient times the count: for example, three recipients at 10.0 give 30.0,
         // and an empty list gives 0.0.
@@ -58,6 +70,10 @@
             programId = 5
         )
 
+        // The request is settled now, so a recipient restored later would be shown on the screen
+        // without being paid for.
+        clearRemovals()
+
         launchedJobOf(nameof = "confirmPayForSomeone") {
             val initiatePaymentResponse = walletRepository.initializePayForSomeone(paymentRequest)
 
@@ -81,9 +97,48 @@
             return
         }
 
-        oldList.remove(recipient)
+        val position = oldList.indexOf(recipient)
+        // A recipient who is not in the list leaves nothing to undo.
+        if (position >= 0) {
+            removals.add(Removal(oldList.removeAt(position), position))
+            publishUndoableRecipient()
+        }
         // Reassigning the same mutated list still notifies observers, so the total is recomputed.
         recipients.value = oldList!!
+    }
+
+    /**
+     * Puts the most recently removed recipient back at the position they were removed from. Can be
+     * called repeatedly to undo earlier removals, and does nothing when none is left.
+     */
+    fun undoRemoveRecipient() {
+        val currentList = recipients.value
+        if (currentList == null || removals.isEmpty()) {
+            return
+        }
+
+        val removal = removals.removeAt(removals.lastIndex)
+        // getRecipients hands out the mutable list itself, so the position may be past its end.
+        val position = removal.position.coerceAtMost(currentList.size)
+        currentList.add(position, removal.recipient)
+        recipients.value = currentList
+        publishUndoableRecipient()
+    }
+
+    /**
+     * Recipient that undoRemoveRecipient would bring back, or null when there is nothing to undo.
+     */
+    fun getUndoableRecipient(): LiveData<ConfirmUserResponse?> {
+        return undoableRecipient
+    }
+
+    private fun clearRemovals() {
+        removals.clear()
+        publishUndoableRecipient()
+    }
+
+    private fun publishUndoableRecipient() {
+        undoableRecipient.value = removals.lastOrNull()?.recipient
     }
 
     fun getRecipients(): LiveData<MutableList<ConfirmUserResponse>> {
@@ -101,6 +156,9 @@
     }
 
     private fun loadRecipients(args: ConfirmPayForSomeoneFragmentArgs) {
+        // Positions recorded against the previous list mean nothing in the one loaded here.
+        clearRemovals()
+
         var hasRecipient = false
 
         // Selected learners take precedence, and args.recipients is used only when they are null.
@@ -125,4 +183,9 @@
     }
 
     data class TotalAmount(val currency: String, val total: Double)
+
+    /**
+     * A recipient taken off the list, with the index they had right before that removal.
+     */
+    private data class Removal(val recipient: ConfirmUserResponse, val position: Int)
 }
